A usage record offers no way to tell an explicit type from the default. `getTypeAttribute()` answers "Category" whether or not a type was ever set or read from the document. Code that builds or checks records therefore cannot know whether the `type` attribute will appear in the output.

The option list has a similar gap. The only way to ask whether a record carries any `CMUsageOption` entries is to fetch the live list, which creates an empty one as a side effect.

Callers need a side-effect-free way to ask both questions. The answers must match what is actually written.

Two properties of this class hide their real state behind their getters. `typeAttribute` is a plain field that JAXB writes as the `type` attribute only when it is non-null. `getTypeAttribute()` substitutes "Category" whenever the field is null. The value a caller reads and the value that lands in the XML can therefore differ. On a fresh record the getter returns "Category" while the output has no attribute at all.

After `setTypeAttribute("Category")` the getter returns the same string, but the attribute is written. No accessor lets a caller tell those two cases apart. Code that validates incoming records, or that decides whether to fill in a type before marshalling, is left guessing.

The option list has the mirror-image issue. `getCMUsageOption()` creates an `ArrayList` on first call and hands back the live list. The only way to ask "does this record have options?" is `getCMUsageOption().isEmpty()`, which allocates a list on a record that never had one. That is harmless for output, since an empty list writes no `CMUsageOption` elements, but it is an awkward way to ask a read-only question. It also quietly changes the object's state, which matters to anyone inspecting field values or comparing records afterwards.

I want two read-only predicates that report exactly what will be marshalled. `isSetTypeAttribute()` returns true when the field is non-null, regardless of its content. `isSetCMUsageOption()` returns true when the list exists and holds at least one entry, without creating it.

The "is set" naming follows the convention JAXB binding tools use for optional properties, so it will look familiar next to the existing getters. Those names are new, so nothing that creates records through the factory's no-argument constructor or stores them in a records list is affected. The existing getters, setters, field annotations and `propOrder` stay exactly as they are. The marshalled form does not change.

I considered changing `getTypeAttribute()` to return null when unset. That would break every caller that relies on the "Category" default today, so the default stays and the predicate sits beside it.

I also considered adding unset methods. For the type, `setTypeAttribute(null)` already clears it. For the list, `getCMUsageOption().clear()` already empties it, and an empty list writes the same output as a null one. Neither is needed, so I leave them out.

Treating an empty but allocated list as "not set" is deliberate. The question callers care about is whether options will be written, and an empty list writes none. So a record whose list was fetched and never filled answers false, as does a record where options were added and then cleared.

For the type attribute, an empty string is a non-null value and would be written as an empty attribute. It therefore counts as set. That matches the field-access semantics described in the class comment.

Some examples make the behaviour concrete. On a record from `createCMUsageRecordType()`, `getTypeAttribute()` returns "Category" both before and after the change. `isSetTypeAttribute()` returns false, and `isSetCMUsageOption()` returns false while leaving `cmUsageOption` null. After `setTypeAttribute("Category")` the getter still returns "Category", but `isSetTypeAttribute()` now returns true, matching the attribute that will be written.

For options, calling `getCMUsageOption().add(option)` makes `isSetCMUsageOption()` return true. Calling `clear()` on that list makes it false again, even though the list object remains.

A few comments have to be kept accurate. The note on the `typeAttribute` field should point to the new predicate. So should the comment inside `getTypeAttribute()`, which explains the read-time default. The comment in `getCMUsageOption()` should mention that emptiness can be checked without building the list.

A test should pin down several things. `isSetCMUsageOption()` must not allocate: the field is still null afterwards, and a later `getCMUsageOption()` still returns a new, empty list. An explicit "Category" must count as set while the default does not. An unmarshalled record with a `type` attribute must report true. Each predicate's answer must agree with whether the corresponding markup appears when the record is marshalled.

@@ -47,7 +47,8 @@
     // document order, and they are written last, after CMUsageProtoVersion.
     @XmlElement(name = "CMUsageOption")
     protected List<CMUsageOptionType> cmUsageOption;
-    // Written as the "type" attribute only when non-null.
+    // Written as the "type" attribute only when non-null; isSetTypeAttribute() reports whether it
+    // will be written, since getTypeAttribute() substitutes a default.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -197,7 +198,8 @@
      */
     public List<CMUsageOptionType> getCMUsageOption() {
         // Built on the first call; later calls return the same instance, so items added through it
-        // stay in this record. An empty list writes no CMUsageOption elements.
+        // stay in this record. An empty list writes no CMUsageOption elements; use
+        // isSetCMUsageOption() to check for entries without building the list.
         if (cmUsageOption == null) {
             cmUsageOption = new ArrayList<CMUsageOptionType>();
         }
@@ -205,13 +207,26 @@
     }
 
     /**
+     * Reports whether this record holds any cmUsageOption entries.
+     * 
+     * <p>Unlike {@link #getCMUsageOption()}, this never creates the list. An allocated but
+     * empty list counts as not set, because it writes no CMUsageOption elements.
+     * 
+     * @return true if at least one option is present
+     */
+    public boolean isSetCMUsageOption() {
+        return ((this.cmUsageOption != null) && (!this.cmUsageOption.isEmpty()));
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      * 
      * @return possible object is {@link String }
      */
     public String getTypeAttribute() {
         // "Category" is a read-time default; the field keeps null and the attribute stays absent
-        // on output.
+        // on output. Callers that must tell an explicit value from the default use
+        // isSetTypeAttribute().
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -227,4 +242,17 @@
     public void setTypeAttribute(String value) {
         this.typeAttribute = value;
     }
+
+    /**
+     * Reports whether the typeAttribute property holds an explicit value.
+     * 
+     * <p>True whenever a non-null value was set or read, including an explicit "Category";
+     * false when {@link #getTypeAttribute()} would only return its default, in which case no
+     * "type" attribute is written.
+     * 
+     * @return true if the "type" attribute will be written
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
 }
